When the industry picker is rebuilt from saved state, every sector opens again, even those the user had collapsed; only the selection comes back. Collapsed sectors should stay collapsed after a restore, so users keep their place in a long list. First opening still shows everything expanded.

Each SectorItem is built in init with isOpened = true, and saveSelection stores a single value, the filter value of the current selection, under SELECTED_FILTER_VALUE. The open flag lives only in the holders in groups, so a new instance built from the same SavedStateHandle cannot know which sectors were closed. The selection survives the rebuild and the layout of the list does not.

The fix is to store the collapsed sectors next to the selection and read them back in init. They have to be identified by filter value, because the group id is a fresh random UUID on every construction and would match nothing later. I record the collapsed sectors rather than the open ones, because a missing entry then naturally means that everything is open, which is today's starting state. Writing the entry on every toggle would also work, but saveSelection is already the point where this class hands its state over, and the bottom sheet fragment already calls it, so no caller has to change. That call probably happens while the fragment saves its own state, which is worth checking.

Take sectors with the filter values A, B and C, where the user collapses B and the state is saved and restored. At present all three come back with isOpened true. With the change the saved list holds only B, so B comes back with isOpened false while A and C are open. If nothing is collapsed, an empty list is stored, which also replaces an older list after the user reopens a sector. A saved value that no longer matches any sector has no effect and is dropped at the next save.

The existing key and its value stay as they are, and the new entry is an ArrayList of strings, a type a Bundle can hold. A test should pin down the round trip with one collapsed sector, the fully open list when the entry is absent, and a selected industry inside a collapsed sector, where both the selection and the closed state must return.

@@ -5,7 +5,8 @@
  * criteria held in a ChooserHolder, then rebuild the whole flat item list and publish it through
  * the state flow. Only one selection is kept at a time, because both select callbacks call
  * clearSelection before setting a new one. getSelectionResult turns that selection into a
- * CriteriaResult, and saveSelection writes its filter value back under the key init reads.
+ * CriteriaResult, and saveSelection writes its filter value back under the key init reads. The
+ * filter values of collapsed sectors are saved and restored the same way, under their own key.
  */
 package atws.activity.screenersv2.industry
 
@@ -38,6 +39,9 @@
     init {
         this.savedState = savedStateHandle
         val selectedFilterValue = savedStateHandle.get<String>("SELECTED_FILTER_VALUE")
+        // Filter values of the sectors that were collapsed at the last save. Absent on first
+        // opening, which leaves every sector open.
+        val collapsedSectorValues = savedStateHandle.get<ArrayList<String>>("COLLAPSED_SECTOR_VALUES").orEmpty()
         // Throws IllegalArgumentException if this flag was not supplied, while the selected value
         // may be absent.
         val showResetButton = requireNotNull(savedStateHandle.get<Boolean>("SHOW_RESET_BUTTON")) { "Show reset button param must be provided" }
@@ -59,7 +63,7 @@
                 groupId = groupId,
                 label = it.name(),
                 filterValue = sectorFilterValue,
-                isOpened = true,
+                isOpened = sectorFilterValue !in collapsedSectorValues,
                 isSectorSelected = isSectorSelected
             )
             val options = it.industries().map {
@@ -178,6 +182,11 @@
     fun saveSelection() {
         // Stores null when nothing is selected, so a rebuilt instance starts with no selection.
         savedState["SELECTED_FILTER_VALUE"] = selected?.filterValue
+        // Stored by filter value, because group ids differ in a rebuilt instance. An ArrayList is
+        // used because it is a type that a Bundle can hold.
+        savedState["COLLAPSED_SECTOR_VALUES"] = groups.values
+            .filter { !it.sector.isOpened }
+            .mapTo(ArrayList<String>()) { it.sector.filterValue }
     }
 
     data class SelectedIndustry(
